bindPhone in the login presenter spells out the same outcome handling twice, once for social registration and once for binding to an existing user: conflict, missing user, or success. It also looks up the current account user in two places, first to pick the route and again to get the token. Anyone changing how an outcome reaches the view has to remember both copies. Please have the outcome rules stated once and the user settled once, before the route is chosen. The view must still get the same calls and the same failure texts on each route.

bindPhone does two jobs in one nested block. It decides which user, if any, the phone should be bound to, and it translates the model's answer into a call on the view. Both jobs are written twice. The thirdReg callback and the bindPhone callback each test isConflict, then test getUser for null, then call either loginFailed or loginSuccess. The only difference between the two copies is the failure text: "登录失败啦～" for registration and "绑定手机失败啦～" for binding.

The user decision is repeated in a less obvious way. The opening condition asks whether oldUser is null and whether the account service has no user either. If that is false, the else branch checks oldUser for null again and fetches the account user a second time. The second fetch is only safe because the first one returned something, so a reader has to carry the outer condition down to the later line to see that oldUser.getToken() cannot hit a null. If the account user went away between the two reads, it would.

I want to settle the user first. If oldUser is null, it takes the account user, and after that a single null check says everything: null means there is no token to bind to, so the social route applies, and anything else means bind. The precedence is unchanged, since the passed-in user still wins and the account service is still consulted only when that one is null. Reassigning the parameter is already what the method does, and neither callback captures oldUser, so the lambdas still compile.

For the outcome, I move the three-way decision into one private method that takes the conflict flag, the user and the failure text. Passing the result object itself would be shorter at the call sites, but it requires the type of result, and these lambdas never name it. The two model calls may well hand back the same type, but I would have to check that first. Taking the two values avoids the question and also keeps the method's inputs plain. The failure text stays at each call site, where it is clear which route it belongs to.

One small difference follows from passing values: getUser is now read before the conflict flag is acted on, whereas today a conflicting result never has its user read. On the non-conflict success path it is read once rather than twice. It is probably a simple accessor, so this should not matter, but it is worth a glance at the bean. The order of the decision itself must not move: conflict comes first, even when a user is present, and only then does a missing user count as a failure.

Take a call with oldUser null, an account user whose token is "t1", and a result with no conflict and no user. Today the outer condition is false, the else branch fetches the account user again, the model gets "t1", and the view receives loginFailed("绑定手机失败啦～"). With the new lines the account user is fetched once up front, the null check fails, the model gets the same "t1", and the view receives the same text. With both users null and a non-null socialResult whose answer is a conflict, both versions go through thirdReg and end in showConfilict.

I leave the error callbacks alone. Each is a single loginFailed(e.getMessage()) line, and onLoginFailed could stand in for it only if the model's error type is a Throwable, which the lambdas do not say. The early "登录信息不完整~" failure for a missing socialResult also stays where it is, because it is not an answer from the model. The signature of bindPhone does not change, and the login screens that construct this presenter with a view and a model need nothing new.

A test with a mocked view and model should cover each route with three results: conflict with a user present, no conflict and no user, and no conflict with a user. It should check the exact failure text per route, because swapping the two is the easiest mistake to make here. Two more cases are worth pinning: a non-null oldUser supplies the token even when the account service holds another user, and a null one falls back to the account user's token.

@@ -85,20 +85,16 @@
 
     @Override
     public void bindPhone(String phone, String code, User oldUser, SocialLoginInfo socialResult) {
+        // The stored user is preferred, and the current account user is used when no stored
+        // user exists.
+        if (oldUser == null) oldUser = InitApplication.instance().accountService().user();
+
         // With no stored or current user there is no token to bind to, so the phone is instead
         // registered with the social info; without that info the request fails at once.
-        if (oldUser == null && InitApplication.instance().accountService().user() == null){
+        if (oldUser == null) {
             if (socialResult != null) {
                 mModel.thirdReg(phone, code, socialResult, result -> {
-                    if (result.isConflict()) {
-                        mView.showConfilict();
-                    } else {
-                        if (result.getUser() == null) {
-                            mView.loginFailed("登录失败啦～");
-                        } else {
-                            mView.loginSuccess(result.getUser());
-                        }
-                    }
+                    showPhoneResult(result.isConflict(), result.getUser(), "登录失败啦～");
                 }, e -> {
                     mView.loginFailed(e.getMessage());
                 });
@@ -106,22 +102,26 @@
                 mView.loginFailed("登录信息不完整~");
             }
         } else {
-            // The stored user is preferred, and the current account user is used when no stored
-            // user exists.
-            if (oldUser == null) oldUser = InitApplication.instance().accountService().user();
             mModel.bindPhone(phone, code, oldUser.getToken(), result -> {
-                if (result.isConflict()) {
-                    mView.showConfilict();
-                } else {
-                    if (result.getUser() == null) {
-                        mView.loginFailed("绑定手机失败啦～");
-                    } else {
-                        mView.loginSuccess(result.getUser());
-                    }
-                }
+                showPhoneResult(result.isConflict(), result.getUser(), "绑定手机失败啦～");
             }, e -> {
                 mView.loginFailed(e.getMessage());
             });
+        }
+    }
+
+    /**
+     * Sends the result of a phone binding or a social registration to the view. A conflict is
+     * reported first, whether or not there is a user; otherwise a missing user is a failure
+     * with the given message.
+     */
+    private void showPhoneResult(boolean conflict, User user, String failedMessage) {
+        if (conflict) {
+            mView.showConfilict();
+        } else if (user == null) {
+            mView.loginFailed(failedMessage);
+        } else {
+            mView.loginSuccess(user);
         }
     }
 
